Tapping a folder in the picker opens every folder that has the same display name, not just the tapped one. Two different "Camera" or "Screenshots" folders in different places show their images merged into one grid, and select-all and Done then act on images from a folder the user never opened. Whether such folders even get separate cells in the folder grid depends on how the library's folder entry defines equality. Each folder should get its own cell, identified by its MediaStore bucket, and opening it should list only that folder's images.

The first grid is built in initData from one cursor over the external images, projecting BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, newest first. Every row becomes a BucketEntry, and the entry is appended to buffer only if buffer.contains(entry) is false. So the decision about whether two rows belong to the same folder rests entirely on the equals method of BucketEntry, which lives in the MediaChooser library rather than here. That class probably compares entries by id, but nothing in this file guarantees it, and the result of the grid depends on it.

The second half of the problem is in showImageView. The tapped cell calls showImageView(buffer.get(position).bucketName), and the query there is BUCKET_DISPLAY_NAME = ?. The comment above it even states the consequence: folders that share a name show their images together. Display names are only the last path segment, so a phone with a camera folder under one directory and a copied "Camera" folder under another will have two buckets with the same name and different ids.

Take two such folders, say one with bucket id 111 holding three images and one with id 222 holding two. Under the present lines, tapping either cell runs the query with the argument "Camera", the cursor returns five rows, bsw.allImages ends up with five models, and the grid shows all five. If the library's equality happens to compare names, there is only one cell to begin with; if it compares ids, there are two identical-looking cells that open the same merged grid. Either way the user cannot open just one of them, and a select-all followed by Done returns RESULT_OK with images from both folders checked. Since the selection is carried only in bsw.allImages, the caller then works on files the user did not pick.

The fix is to treat the bucket id as the identity of a folder throughout. The id is already in the projection and already read with getInt at INDEX_BUCKET_ID, so no extra query column is needed. I keep a list of ids beside buffer, at the same positions, fill it in initData, and hand the id of the tapped position to showImageView, which then filters on BUCKET_ID = ? instead of the display name.

I considered reading the id back out of the BucketEntry itself. The constructor takes it, but this file only ever reads bucketName and bucketUrl from the entry, and I would rather not depend on more of that library type's internals than it already does. A parallel list of Integer ids is owned by this class, is cleared and rebuilt together with buffer, and is read by position in exactly the way BucketAdapter already reads buffer.

Another option the code suggests is to keep matching on the display name and then drop rows whose parent directory differs from the parent of the cell's bucketUrl. That would work for the common case, but it duplicates a grouping that MediaStore has already done and stores as BUCKET_ID, and it still issues a query keyed on something that is not an identity. Filtering on the id directly is both simpler and exactly what the provider means by a folder.

With the ids in hand, the duplicate check in initData no longer needs BucketEntry equality at all. The loop checks bucketIds.contains(id) and, when the id is new, appends both the entry and the id. Because the cursor is sorted by DATE_TAKEN descending, the first accepted row of each bucket is still its newest image, so the cover picture each cell loads through Picasso stays what it is today. The empty-or-missing file test stays in front of the id check, as it is now: a bucket whose newest file has length zero is not marked as seen, so its next usable row still becomes the cover. I also read DATA once instead of twice and build the entry only when it is actually added.

The id is bound as a string through String.valueOf. Bucket ids are path hashes and can be negative, which String.valueOf renders as "-123" without trouble. Binding a string against the column works whether the provider stores the column as text or as an integer, because SQLite applies the column's affinity to the bound value in a comparison. Binding also keeps the property the old comment cared about: nothing from the data is spliced into the SQL text.

bucketIds.contains(id) and bucketIds.add(id) autobox the int. contains takes an Object, so the Integer's value equality is what is compared, not identity. ArrayList's only add overload with one argument is add(E), so there is no clash with the index form; I do not call remove, where the int overload would bite.

The order of cells in the folder grid and which folder opens for a given position do not change for a device whose folders all have distinct names, since the ids and names then partition the rows the same way. The existing flow around showImageView stays as it is: the toast when the folder yields no usable images, the reset of isSelectAll, the refill of bsw.allImages and the flip of isBucketAdapter are all untouched. The metadata caching in ImageAdapter is unaffected, because the paths it sees are now simply the subset belonging to one folder.

What a caller notices is only that the returned selection comes from one folder. CompressActivity starts this screen with startActivityForResult and probably reads bsw.allImages afterwards; it will now never receive images from a same-named sibling folder. getSize and everything the other classes call stay as they are.

Comments that the change makes false have to be mended: the initData comment that says an entry is added when buffer lacks an equal one, and the showImageView comment that says rows are matched on display name so same-named folders merge. The new field gets its own comment explaining why ids and not names tell folders apart, and showImageView gets a short comment naming its argument as a bucket id, since its parameter changes from a name to an int. The method is private, so no other file depends on the old signature.

A test should create images in two directories with the same last segment, for example DCIM/Camera and Pictures/Camera, with different counts, and check that the folder grid's adapter reports two cells and that clicking the first fills bsw.allImages with exactly the images of the first directory and none of the second. A second case should put an empty file as the newest image of a folder and check that the folder still gets one cell whose URL is the next non-empty image, which guards the ordering of the length check and the id check.

@@ -68,6 +68,12 @@
 	ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
 
 	/**
+	 * MediaStore bucket id of each entry in buffer, at the same position. Folders are told apart by
+	 * this id, because two folders in different places can share a display name.
+	 */
+	ArrayList<Integer> bucketIds = new ArrayList<Integer>();
+
+	/**
 	 * True while the grid shows folders. Opening a folder with images clears it, and the menu
 	 * button flips it.
 	 */
@@ -143,8 +149,9 @@
 	private Cursor mCursor;
 
 	/**
-	 * Rows come one per image, not one per folder, and newest first. An entry is added only when
-	 * buffer does not already contain an equal one.
+	 * Rows come one per image, not one per folder, and newest first. An entry is added only for the
+	 * first usable row of each bucket id, so every folder gets one cell showing its newest image,
+	 * even when another folder has the same name.
 	 */
 	private void initData() {
 		MediaChooser.setSelectionLimit(100);
@@ -160,25 +167,24 @@
 
 		buffer.clear();
 		buffer = new ArrayList<BucketEntry>();
+		bucketIds.clear();
+		bucketIds = new ArrayList<Integer>();
 
 		try {
 
 			while (mCursor.moveToNext()) {
 				int id = mCursor.getInt(INDEX_BUCKET_ID);
 				String name = mCursor.getString(INDEX_BUCKET_NAME);
-
-				BucketEntry entry = new BucketEntry(id, name, mCursor.getString(INDEX_BUCKET_URL));
-
 				String path = mCursor.getString(INDEX_BUCKET_URL);
 
 				// File.length gives 0 for a missing file as well as for an empty one, so both are
 				// left out.
 				if (new File(path).length() <= 0) {
 					// If path length is zero then skip image
-				} else {
-					if (!buffer.contains(entry)) {
-						buffer.add(entry);
-					}
+				} else if (!bucketIds.contains(id)) {
+					// The bucket id, not the name, decides whether this folder already has a cell.
+					buffer.add(new BucketEntry(id, name, path));
+					bucketIds.add(id);
 				}
 			}
 
@@ -269,7 +275,7 @@
 
 				@Override
 				public void onClick(View view) {
-					showImageView(buffer.get(position).bucketName);
+					showImageView(bucketIds.get(position));
 				}
 			});
 
@@ -313,15 +319,17 @@
 
 	private Cursor mImageCursor;
 
-	private void showImageView(String name) {
+	/**
+	 * Lists the images of the one folder with the given MediaStore bucket id, newest first.
+	 */
+	private void showImageView(int bucketId) {
 		selectAll.setVisibility(View.VISIBLE);
 
 		try {
-			// Bucket name is bound as an argument so quotes in folder names can't break the query
-			String where = ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
-			// Rows are matched on display name, not on bucket id, so folders that share a name
-			// show their images together.
-			String[] whereArgs = new String[] { name };
+			// Rows are matched on bucket id, not on display name, so a folder that shares its name
+			// with another folder shows only its own images. The id is bound as an argument.
+			String where = ImageColumns.BUCKET_ID + " = ?";
+			String[] whereArgs = new String[] { String.valueOf(bucketId) };
 			String[] parameter = new String[] { ImageColumns.DATA, ImageColumns._ID };
 			mImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parameter, where, whereArgs, ImageColumns.DATE_TAKEN + " DESC");
 
